The confirmation dialog's window setup is awkward. It asks for the dialog window three times under three different names. It null-checks the window once and then uses it without a check two lines later. The centering and width steps are also split apart by the display lookup. I want the placement and sizing done once, in one self-contained step, with no change to how the dialog looks or behaves.

Right after `setContentView(popupLayout)`, the constructor calls `getWindow()` three separate times, storing the results in `window`, `window2` and `window3`. The first result is only used to set `Gravity.CENTER`, and only inside an `if (window != null)` guard. The other two go through `z2.a.f` and are then used directly: `window2.getAttributes()` reads the layout params and `window3.setAttributes(p)` writes them back. Between these steps the code casts the context to `Activity` and fetches the default display. All three variables refer to the same dialog window, so the repetition adds nothing. The null guard also protects nothing, because `window2.getAttributes()` dereferences the same window unconditionally a few lines later. A reader has to work out that three names mean one object, and that "center it" and "make it four fifths wide" are a single concern.

I plan to move this into one private method on the dialog that takes the context. It fetches the window once, runs it through `z2.a.f` as the code does today, sets the gravity, reads the attributes, sets the width and writes them back. The constructor keeps one call in the same position, right after `setContentView` and before `setCanceledOnTouchOutside`, so the relative order of window work and listener setup stays the same. One alternative is to set `p.gravity` on the params and drop the `setGravity` call. I am not doing that, because `setGravity` is what the code uses today and keeping it avoids any question of equivalence. Leaving the code inline with a single window variable would remove the duplication, but it would still leave display and window plumbing in the middle of the text and button setup. A named step reads better there.

The main edge case is the context type. The cast `((Activity) context)` stays, with the same comment explaining why. It now runs before the gravity is set rather than after it, so a non-Activity context fails slightly earlier in construction than now, still before any listener is set. All current callers pass an Activity, or `requireContext()` from a fragment, which is probably an Activity as well. For a null window, the old guard skipped the gravity step and the code then failed on `window2.getAttributes()`. The new method dereferences the same window a step earlier, and construction still ends in failure either way. The `// 获取屏幕宽高`, `// 获取对话框当前的参数值` and width comments move with their lines. The worked width example stays next to the computation.

For a display 720 pixels wide, the current lines set gravity to center and `p.width` to 720*4/5 = 576, then apply it through `window3`. The new method sets the same centered gravity and the same 576 width through one `window` reference. For a 1080-pixel display, both versions give 864. The integer arithmetic is untouched, so odd widths round down exactly as before.

A test should pin down that, after construction with an Activity context, the dialog window's attributes have center gravity and a width equal to four fifths of the display width. It should also check that the fields, callbacks and button wiring are unaffected, since no constructor parameter or public field changes.

@@ -80,23 +80,7 @@
     View popupLayout = View.inflate(context, R.layout.layout_pop_confirm, null);
     z2.a.h("inflate(...)", popupLayout);
     setContentView(popupLayout);
-    Window window = getWindow();
-    if (window != null) {
-      window.setGravity(Gravity.CENTER);
-    }
-    // The context must be an Activity because it is cast to reach its WindowManager.
-    WindowManager windowManager = ((Activity) context).getWindowManager();
-    // 获取屏幕宽高
-    Display d = windowManager.getDefaultDisplay();
-    // 获取对话框当前的参数值
-    Window window2 = getWindow();
-    z2.a.f(window2);
-    WindowManager.LayoutParams p = window2.getAttributes();
-    // For example, a display 720 pixels wide gives 720*4/5 = 576 pixels.
-    p.width = d.getWidth() * 4 / 5;// 设置宽度
-    Window window3 = getWindow();
-    z2.a.f(window3);
-    window3.setAttributes(p);
+    applyWindowLayout(context);
     // 设置点击外部是否消失
     setCanceledOnTouchOutside(canceledOnTouchOutside);
     // With mode 0, DialogCancelListener runs onDismiss whenever the dialog is cancelled, such as
@@ -132,4 +116,20 @@
     }
     super.onBackPressed();
   }
+
+  // Centers the dialog and makes it four fifths of the screen width.
+  private void applyWindowLayout(Context context) {
+    // The context must be an Activity because it is cast to reach its WindowManager.
+    WindowManager windowManager = ((Activity) context).getWindowManager();
+    // 获取屏幕宽高
+    Display d = windowManager.getDefaultDisplay();
+    Window window = getWindow();
+    z2.a.f(window);
+    window.setGravity(Gravity.CENTER);
+    // 获取对话框当前的参数值
+    WindowManager.LayoutParams p = window.getAttributes();
+    // For example, a display 720 pixels wide gives 720*4/5 = 576 pixels.
+    p.width = d.getWidth() * 4 / 5;// 设置宽度
+    window.setAttributes(p);
+  }
 }
